Recording a covered range touches every position in it, and does so twice for weighted stats, so long or deeply stacked matches make building a graph track needlessly slow. The cost of recording a range should not depend on its length, and the resulting values should stay as they are.

On circular chromosomes, the flush position must also end at the chromosome end when coverage runs past it. Today it can fall back to an earlier position, so a repeated final flush writes surplus positions. Late counts for positions already flushed should be left out without disturbing later ones.

The coverage method walks from startPos to endPos and adds 1 to the coverage slider at every position. When the stat is weighted, it also adds the weight to a second slider at each of those positions. The work per range is therefore its length, doubled for weighted stats. With deep data the same positions are visited over and over, although all that a range really says is where the level goes up and where it comes back down.

For a weighted stat, the flush then goes through each recorded finished position once more to compute averages, and hands the result to the tracklet builder. That pass is unavoidable, because the builder wants a value per position, and it costs the same however many matches lie on top of each other. So the flush is the right place to turn compact records into per-position values, and the recording step is where the waste sits.

My plan is to store only steps. A range puts +1 at its first position and -1 at endPos, and a weighted range puts the weight and its negation at the same two places. During the flush a running count and a running weight sum pick up each step as they pass it, and the value at a position is derived from those two totals. The range is half-open today, and putting the down step exactly at endPos keeps it so.

Take a weighted stat with the ranges 0 to 4 at weight 3 and 2 to 6 at weight 4. The present code makes eight additions to each slider and ends with counts 1, 1, 2, 2, 1, 1 and sums 3, 3, 7, 7, 4, 4, which gives the values 3, 3, 3, 3, 4, 4. With steps there are four additions per slider: +1, +1, -1, -1 at positions 0, 2, 4 and 6, and +3, +4, -3, -4 for the weights. The running totals reproduce the same counts and sums, and hence the same values. Ranges of a hundred positions would still need only those four additions.

The averaging rule has to stay exactly as it is. It is an integer division, so 7 over 2 gives 3, and zero coverage gives 0. I move it into one small helper that reads the running totals, because it is now needed both for the recorded positions and for the stretch after them. For an unweighted stat the helper returns the running count itself, which is what the tracklet gets today.

The new element is state that survives between flushes. A range from 1000 to 1100 can be open when positions before 1024 are flushed. Today its counts for 1024 to 1099 simply wait in the slider. With steps, the up step at 1000 has been consumed by then and only the down step at 1100 remains, so the running count of 1 must carry into the next flush. That is why the totals are fields next to done and not locals in the flush.

Padding needs the same care. The array from dropUntil can be shorter than the flushed span, and the remainder is filled with zeros today. If the array ends at the last recorded step, every open range has been closed and the running level is 0 as well. If the slider ever stopped short while a range was still open, zeros would be wrong. Padding with the current level is right in both situations and costs nothing extra, so I rely on that and not on the level happening to be zero.

The opposite case, an array longer than the span, is what the circular branch handles. It cuts the values at the chromosome length but then assigns cutoffLength to done. The trailing remark says this should equal the length anyway, yet cutoffLength is length minus done, so it only equals the length when nothing has been flushed before.

With a length of 3000, done at 2000 and 1010 returned entries, the branch writes 1000 values and sets done to 1000. A second flush up to 3000 is then not recognised as a repeat, and the builder receives another 2000 positions. Since finish always flushes up to the length, this bites whenever the same flush has probably already been triggered while the last matches were being visited. Under the new code the span is 1000, 1000 values go out, done becomes 3000, and the repeat is ignored as the method's comment promises.

Capping the number of used entries at the span covers that cut for any chromosome, so the circular branch is no longer needed, and neither is the chromosome field it reads. The cap also matters in a new way. A range ending exactly at the chromosome end now leaves a down step at the length itself, one position further than anything recorded today. Should dropUntil hand that entry back, it must not reach the tracklet, on linear chromosomes either.

A range that starts before done deserves thought, because steps are less forgiving than per-position counts. If the slider silently ignored the up step at an already flushed position but accepted the down step, every later position would be one too low. I therefore start the range at the larger of startPos and done, and skip it when nothing remains. That also copes with a negative start, should a wrapped match produce one. Whether the slider ignores or rejects such positions today still has to be checked; if it rejects them, late counts stop raising an exception and are left out instead.

The early return also covers empty and reversed ranges, for which the present loop does nothing. Without it a range from 5 to 5 would be harmless, but one from 8 to 5 would record a negative stretch. The sliders must also accept negative amounts. They are plain additive int and long arrays by name and use, so this is probably fine, but it is worth confirming before merging.

I considered keeping the per-position loop and only merging the two sliders into one pass, but the loop already runs once for both and the length dependence would remain. Collecting the ranges in a sorted list would need its own ordering and memory handling, while the sliders already keep pending positions and release them on flush. Reusing them keeps the block-wise flushing untouched. Callers still just visit matches and then call finish, so nothing changes in how the class is driven.

Tests should compare values for overlapping ranges, weighted and unweighted, against a simple per-position count, including the 3, 3, 3, 3, 4, 4 example. They should also pin down a range that crosses a flush at 1024, a gap longer than a block, a range ending exactly at the chromosome length, a range that starts before the flushed position, and a circular chromosome with an overhang where the final flush happens twice. In every case the tracklet should cover exactly the chromosome length.

@@ -17,6 +17,10 @@
  *
  * Calculates a mapping stat, such as coverage, and produces a graph tracklet of it.
  * Matches must be fed in one at a time through {@link #visit(ScatteredLocalAlignment, Wrap)}.
+ * <p>
+ * A covered range is stored as two steps: one up at its first position and one down just after its
+ * last. The value of each position is worked out from the running totals of these steps when the
+ * position is flushed.
  */
 class MappingGraphTrackCalculator implements MappingStats.CoverageAccumulator {
 
@@ -27,11 +31,16 @@
     private static final int BLOCK_SIZE = 1024;
 
     private final int length;
-    private final SlidingIntArray coverageSlider;
-    private final SlidingLongArray weightSumSlider;
+    /**
+     * Change in coverage at each position, relative to the position before it.
+     */
+    private final SlidingIntArray coverageSteps;
+    /**
+     * Change in the weight sum at each position, relative to the position before it.
+     */
+    private final SlidingLongArray weightSumSteps;
 
     private final SequentialIntegerGraphTrackletBuilder trackletBuilder;
-    private final Chromosome chromosome;
     private final MappingStats.CoverageVisitor coverageVisitor;
 
 
@@ -39,6 +48,16 @@
      * Points to the last position where coverage has been abolutely frozen. Before that position all results have been calculated and passed to the tracklet builder.
      */
     private int done = 0;
+
+    /**
+     * Coverage at the last flushed position. Ranges that are still open there carry on into the next flush.
+     */
+    private int openCoverage = 0;
+
+    /**
+     * Weight sum at the last flushed position. Stays 0 when the stat is unweighted.
+     */
+    private long openWeightSum = 0;
 
 
     /**
@@ -49,11 +68,10 @@
      */
     public MappingGraphTrackCalculator(final Chromosome chromosome, final SymbolSource reference, MappingStats mappingStats) {
 
-        this.chromosome = chromosome;
         this.length = chromosome.getLength();
-        coverageSlider = new DefaultSlidingIntArray();
+        coverageSteps = new DefaultSlidingIntArray();
         // Null when the stat is unweighted; the raw coverage count is then the output value.
-        weightSumSlider = mappingStats.isWeighted ? new DefaultSlidingLongArray() : null;
+        weightSumSteps = mappingStats.isWeighted ? new DefaultSlidingLongArray() : null;
         trackletBuilder = FactoryManager.getInstance().getTrackFactory().createSequentialIntegerGraphTrackletBuilder(chromosome);
         this.coverageVisitor = mappingStats.createCoverageVisitor(reference);
     }
@@ -65,17 +83,21 @@
 
     /**
      * Half-open range: startPos is counted, endPos is not. Each position gets one count, plus the
-     * weight when weighted.
+     * weight when weighted. Only the two ends of the range are stored, so the cost does not depend
+     * on its length. Positions that have already been flushed are left out.
      */
     public void coverage(final int startPos, final int endPos, final int weight) {
 
-        final SlidingIntArray ints = coverageSlider;
-        final SlidingLongArray longs = weightSumSlider;
-        for (int i = startPos; i < endPos; i++) {
-            ints.add(i, 1);
-            if (longs != null) {
-                longs.add(i, weight);
-            }
+        final int from = Math.max(startPos, done);
+        if (from >= endPos) {//nothing left to count
+            return;
+        }
+
+        coverageSteps.add(from, 1);
+        coverageSteps.add(endPos, -1);
+        if (weightSumSteps != null) {
+            weightSumSteps.add(from, weight);
+            weightSumSteps.add(endPos, -weight);
         }
     }
 
@@ -83,7 +105,7 @@
     /**
      * Flushes finished positions to the tracklet builder. Positions before mainPos are taken as
      * final. Calls past the chromosome length, repeated calls and small steps are ignored, except
-     * when mainPos equals the length.
+     * when mainPos equals the length. A range that crosses mainPos carries on into the next flush.
      */
     public void doneBefore(final int mainPos) {
 
@@ -100,35 +122,27 @@
         }
 
 
-        // The returned array can be shorter than mainPos - done. The rest of the span is then
-        // padded with zeros below.
-        final int[] coverage = coverageSlider.dropUntil(mainPos, null);
+        final int span = mainPos - done;
+        final int[] coverageChanges = coverageSteps.dropUntil(mainPos, null);
+        final long[] weightSumChanges = weightSumSteps == null ? null : weightSumSteps.dropUntil(mainPos, null);
 
-        final int[] values;
-        if (weightSumSlider == null) {
-            values = coverage;
-        } else {
-            final long[] weightSums = weightSumSlider.dropUntil(mainPos, null);
-            //calculate averages from sums:
-            values = new int[coverage.length];
-            for (int i = 0; i < values.length; i++) {
-                // Integer division: a weight sum of 7 over coverage 2 gives 3. Zero coverage
-                // yields 0 rather than dividing by zero.
-                values[i] = coverage[i] == 0 ? 0 : (int) (weightSums[i] / coverage[i]);//average (rounded)
+        // The returned array can be shorter than the span. The rest is then padded below. Anything
+        // beyond the span, such as coverage going over the chromosome length, is cut off.
+        final int recorded = Math.min(coverageChanges.length, span);
+        final int[] values = new int[recorded];
+        for (int i = 0; i < recorded; i++) {
+            openCoverage += coverageChanges[i];
+            if (weightSumChanges != null) {
+                openWeightSum += weightSumChanges[i];
             }
+            values[i] = currentValue();
         }
 
-        if (chromosome.isCircular() && done + coverage.length > length) {//this is a circular chromosome, and the coverage goes over the chromosome length
-            int cutoffLength = length - done;
-            trackletBuilder.add(values, 0, cutoffLength);
-            done = cutoffLength;//no more (should be equal to length anyway)
-        } else {
-            trackletBuilder.add(values, 0, coverage.length);
-            // Positions with no recorded coverage up to mainPos are written as zeros, so the
-            // builder stays contiguous from done to mainPos.
-            trackletBuilder.add(0, mainPos - done - coverage.length);
-            done = mainPos;
-        }
+        trackletBuilder.add(values, 0, recorded);
+        // Without further steps the value stays level up to mainPos, so the builder stays
+        // contiguous from done to mainPos.
+        trackletBuilder.add(currentValue(), span - recorded);
+        done = mainPos;
 
     }
 
@@ -142,6 +156,18 @@
         return trackletBuilder.finish();//a tracklet
     }
 
+    /**
+     * The output value for the running totals: the coverage, or the average weight when weighted.
+     */
+    private int currentValue() {
+        if (weightSumSteps == null) {
+            return openCoverage;
+        }
+        // Integer division: a weight sum of 7 over coverage 2 gives 3. Zero coverage
+        // yields 0 rather than dividing by zero.
+        return openCoverage == 0 ? 0 : (int) (openWeightSum / openCoverage);
+    }
+
 
 
 }
